When a claimed token's image cannot be loaded, its card shows only an empty 64dp gap beside the text. That looks the same as a token that has no image, so the user cannot tell that something went wrong. A failed load should be visible in the image's place without shifting the card's layout. Cards without an image should keep looking as they do now.

The card hands `flexCardState.image` to `AsyncImage` with a fixed `Modifier.size(64.dp)`, a null `contentDescription` and `ContentScale.Fit`. It passes neither an error painter nor an `onError` callback. When Coil cannot fetch or decode the image, nothing is drawn and nobody is told, but the 64dp square still takes up its space. The user sees a hole at the start of the row, and a token without any image produces exactly the same hole.

The obvious remedy is the `error` painter parameter of `AsyncImage`, but it fits poorly here. The painter would go through the same `ContentScale.Fit`, so a vector icon would fill the whole square. Tinting it would need a `colorFilter`, which would also recolour images that load correctly. In addition, `fallback` defaults to `error`, so a null model would show the failure mark unless I overrode that too. I prefer to record the failure in `onError` and draw a separate 32dp `Icon` over the image, where size and tint are mine to choose. `Icons.Filled.Warning` comes from the same icon package as the `CheckCircle` import, and grey keeps the mark quiet.

The null case needs care, because Coil reports a null model through `onError` as well. A missing image is not a failure, so the callback sets `imageFailed` only when `flexCardState.image` is not null. The flag is remembered with the image as its key. If the card is recomposed with a different image, the flag starts at false again, and a warning from the previous image does not stay on top of the new one. `AsyncImage` remains in the composition after a failure, so it goes on defining the 64dp size and handles the next model as usual.

Take an address that answers with 404. Today the card shows an empty 64dp square. With the change `imageFailed` becomes true, and a grey 32dp warning icon appears in the centre of that square. The text column keeps its position, because the surrounding `Box` takes its size from the image. With `image = null`, `onError` still runs but leaves the flag false, so the square stays empty as it is today. An image that loads never triggers the callback and looks the same as before.

The claimed-token sections for raffles, vouchers and tokens of no special kind each build a `FlexCardState`, and none of them has to change, because the failure is handled entirely inside the card. I leave the icon's `contentDescription` null, in line with the image it stands in for, which also announces nothing. A UI test should use an image loader that fails and check that the icon appears for a non-null image. It should also check that the icon is absent for a null image, and that it disappears when the state switches from a failing image to one that loads.

@@ -17,9 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,12 +89,28 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The image is a fixed 64dp square; Fit scales it to show the whole picture.
-            AsyncImage(
-                model = flexCardState.image,
-                contentDescription = null,
-                modifier = Modifier.size(64.dp),
-                contentScale = ContentScale.Fit,
-            )
+            // When it cannot be loaded, a grey warning icon is drawn in the middle of the square.
+            // The flag is keyed on the image, so a new image starts without the warning.
+            var imageFailed by remember(flexCardState.image) { mutableStateOf(false) }
+            Box(contentAlignment = Alignment.Center) {
+                AsyncImage(
+                    model = flexCardState.image,
+                    contentDescription = null,
+                    modifier = Modifier.size(64.dp),
+                    // Coil also reports a null model as an error, but a token without an image
+                    // is not a failure, so its square stays empty.
+                    onError = { imageFailed = flexCardState.image != null },
+                    contentScale = ContentScale.Fit,
+                )
+                if (imageFailed) {
+                    Icon(
+                        Icons.Filled.Warning,
+                        contentDescription = null,
+                        tint = ColorPalette.gray,
+                        modifier = Modifier.size(32.dp),
+                    )
+                }
+            }
             Spacer(Modifier.width(TokenDefaults.medium))
             // weight(1f) gives the text column the width left over after the image and spacer.
             Column(
